The video cover screen's binding does not check its layout. If an expected view is missing, its field is silently left null and the screen crashes later with a bare NullPointerException far from the cause. A missing toolbar block crashes inside the toolbar holder with no hint of which view. A view of the wrong class fails with a generic cast message that never names the id. The binding should fail as soon as it is built, with a message that names the offending view id and, for a wrong class, the class found and the class expected.

The constructor fills every field with a plain root.findViewById call and assigns the result straight to a typed field. Two things go wrong with that. A missing id yields null, and nothing notices. The field is simply null until some later caller touches it. A present view of the wrong class makes the compiler-inserted cast throw a ClassCastException. That message names two classes but no id, so with several TextViews in the layout it does not say which one is at fault. The class comment even states the lookup happens "with no null check".

The toolbar block is the worst case. The constructor passes root.findViewById(R.id.toolbar_layout) straight into ToolbarLayout, which immediately calls root.findViewById on it. If toolbar_layout is absent, the failure is an NPE inside the nested constructor with no message at all. The comment there warns that the layout must use the AndroidX Toolbar. If it does not, the result is again an anonymous cast failure.

Two examples show the difference. First, take a layout that lacks pick_cover_button. Today bind succeeds, pickCoverButton is null, and the crash comes only when the activity wires up a click listener. With the change, bind throws NullPointerException with "Missing required view with ID: " followed by the resource name, normally of the form com.qj.aicze:id/pick_cover_button. Second, take a layout that puts the platform Toolbar under the toolbar id. Today that is a ClassCastException saying android.widget.Toolbar cannot be cast to the AndroidX one. With the change it is still a ClassCastException, but it reads "View with ID … is a android.widget.Toolbar, expected androidx.appcompat.widget.Toolbar", with the id's resource name filled in.

I want one private static helper that every lookup goes through. It finds the view, throws NullPointerException naming the id when it is absent, and throws ClassCastException naming the id, the actual class and the expected class when type.isInstance fails. Otherwise it returns type.cast(view). Keeping the same exception classes matters. Code that already catches a ClassCastException around binding still catches it, and a missing view still surfaces as an NPE, only earlier and with a message. The nested ToolbarLayout can call the outer class's private static helper directly, so the toolbar lookup inside the block uses it too. The block's root is looked up as a plain View, since any container type is acceptable there.

Another option the code suggests is to mimic the labelled-block style of generated bindings: move all lookups into bind, break out of the block on the first null, and build the resource name once at the end. That style has no type check, so it would still leave the cast failures anonymous. It would also move field assignment out of the constructor that the comments describe. One helper keeps the constructor's shape and covers both failure kinds in the same place. It is also the natural place for the toolbar block's inner lookup, which the labelled block could not reach without duplicating its logic.

The resource name comes from getResources().getResourceName(id). That can throw Resources.NotFoundException for an id unknown to the current resources, for example from a stale build or a library id. An error path must not itself blow up with an unrelated exception, so the name lookup falls back to the id in hex. This needs an import of android.content.res.Resources. Class, isInstance and cast come from the standard library.

A few edge cases matter. Subclasses of StandardGSYVideoPlayer under video_player still pass isInstance, just as they pass the implicit cast today, so custom player subclasses keep working. The activity's generic use of StandardGSYVideoPlayer with this binding is unaffected because the field types do not change. The root LinearLayout cast in bind stays as it is; only its comment needs updating, since "only the LinearLayout cast is checked" becomes false. In inflate with attachToParent set, the view is added to the parent before bind runs. A failing check therefore still leaves the inflated view attached, exactly as a cast failure does today. I am not changing that ordering. The toolbar lookup stays scoped to the toolbar_layout view, not the whole root, as its Javadoc promises.

Several comments have to be corrected. The class Javadoc says there is no null check. The videoPlayer Javadoc should say the cast failure names the id and both classes. The ToolbarLayout comment should note that a platform or missing Toolbar fails there with the id named. The helper gets its own Javadoc stating which exception belongs to which case.

A test should inflate a layout missing each required id in turn. For each one it should assert a NullPointerException whose message contains that id's resource name. It should include toolbar_layout and the inner toolbar, the latter checked under the block rather than the root. It should swap in a platform Toolbar and a plain View under video_player and assert ClassCastException messages naming the id and both class names. It should also confirm that the normal layout still binds with every field non-null and of its declared type.

@@ -3,6 +3,7 @@
  */
 package com.qj.aicze.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +19,8 @@
 
 /**
  * Binds activity_video_cover: two text buttons, a player container, a StandardGSYVideoPlayer and a
- * toolbar block. Each is looked up once in the constructor with no null check.
+ * toolbar block. Each is looked up once in the constructor and must be present with the declared
+ * type; otherwise building the binding fails with a message naming the view's resource id.
  */
 public final class VideoCoverBinding implements ViewBinding {
     private final LinearLayout root;
@@ -31,17 +33,17 @@
     public final ToolbarLayout toolbarLayout;
     /**
      * Typed as the GSY player class, so a view of another class under video_player throws
-     * ClassCastException while the binding is built.
+     * ClassCastException, naming the id and both classes, while the binding is built.
      */
     public final StandardGSYVideoPlayer videoPlayer;
 
     private VideoCoverBinding(LinearLayout root) {
         this.root = root;
-        convertButton = root.findViewById(R.id.convert_button);
-        pickCoverButton = root.findViewById(R.id.pick_cover_button);
-        playerContainer = root.findViewById(R.id.player_container);
-        toolbarLayout = new ToolbarLayout(root.findViewById(R.id.toolbar_layout));
-        videoPlayer = root.findViewById(R.id.video_player);
+        convertButton = requireView(root, R.id.convert_button, TextView.class);
+        pickCoverButton = requireView(root, R.id.pick_cover_button, TextView.class);
+        playerContainer = requireView(root, R.id.player_container, FrameLayout.class);
+        toolbarLayout = new ToolbarLayout(requireView(root, R.id.toolbar_layout, View.class));
+        videoPlayer = requireView(root, R.id.video_player, StandardGSYVideoPlayer.class);
     }
 
     /** The views of the toolbarLayout block. */
@@ -51,8 +53,9 @@
         ToolbarLayout(View root) {
             this.root = root;
             // Typed as the AndroidX Toolbar. The platform Toolbar is not a subclass of it, so the
-            // layout must use the AndroidX class for this id.
-            toolbar = root.findViewById(R.id.toolbar);
+            // layout must use the AndroidX class for this id; a platform Toolbar or a missing one
+            // fails here with the id named.
+            toolbar = requireView(root, R.id.toolbar, Toolbar.class);
         }
         public View getRoot() { return root; }
     }
@@ -80,7 +83,34 @@
 
     @NonNull
     public static VideoCoverBinding bind(@NonNull View rootView) {
-        // Only the LinearLayout cast is checked. Every lookup happens in the constructor.
+        // The root must be a LinearLayout. Every child lookup happens in the constructor and is
+        // checked there for presence and type.
         return new VideoCoverBinding((LinearLayout) rootView);
     }
+
+    /**
+     * Finds the view with the given id under parent and checks it against type. A missing view
+     * throws NullPointerException and a view of another class throws ClassCastException, both
+     * with the resource name of the id in the message.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View parent, int id, @NonNull Class<T> type) {
+        View view = parent.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + describeId(parent, id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + describeId(parent, id) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
